The drill-down screen loses its place whenever the system recreates it, for example on rotation. Its content is built from scratch every time, so whatever state the grid or list had is thrown away. If a recording bottom sheet is open at that moment, the screen no longer knows about it, so choosing an action there does not reach the screen. The opposite problem exists too: when the user switches between grid and list elsewhere and comes back, the old layout is still shown. The screen should keep its content and its open sheet across recreation, and follow the stored grid or list choice on return.

The trouble starts in `onCreate`. Whenever the arguments bundle is present, it reads the `HubContent` and replaces whatever is in `ViewIds.hubContentContainer` with a new `HubContentFragment`. It never looks at `savedInstanceState`. On a first opening that is right. On a recreation, though, `super.onCreate` has already restored the child fragment manager together with the previous child, and the `replace` then discards that child and everything it had saved.

The same block is also the only place where the stored view type is consulted. `selectedHubViewType` is read once, with a fallback to `HubViewType.GRID`, and passed into `newInstance`. An instance that waits on the back stack does not go through `onCreate` again when the user returns; it does go through `onStart`, which at present just tracks the screen. So a switch between grid and list made in the meantime is not picked up until the fragment is recreated.

These two faults pull in opposite directions, which is why I want to solve them together. If I simply mounted the child only when `savedInstanceState` is null, rotation would be fixed, but a recreated screen would then ignore a changed preference, which it honours today. The right condition is not whether this is a first creation, but whether there is a child and whether it was built with the view type that is stored now.

For that the screen has to remember what the child was built with. I add a `mountedViewType` field, set it whenever a child is mounted, and write it to the saved state. I keep it as text, taken from `toString()`, because a string goes into a `Bundle` without any assumption about the type. `HubViewType` is probably an enum, in which case the text is stable across processes. If its text were not stable, the comparison would fail and the child would be built anew, which is what happens on every recreation now.

The decision goes into one function, `mountContentIfNeeded`, which both `onCreate` and `onStart` call. It returns early when there is no content or when the stored view type equals `mountedViewType`; otherwise it runs the same `replace` with the same container and tag as today. In `onCreate` I take the saved view type only if the child manager really holds a restored child. If it does not, `mountedViewType` stays null, no view type can equal it, and the child is mounted.

Take a screen opened while the preference is grid and then rotated. Under the present lines, the restored child is replaced by a second `HubContentFragment`, again with `HubViewType.GRID`, and the first one's state is gone. Under the new lines, `contentFragment()` finds the restored child, the saved text is read back, it equals the text of the stored grid type, and no transaction is made. The user sees the same child with its own restored state.

Now take a screen opened as a grid, left on the back stack while the user switches the stored type to the list, and then returned to. Today `onStart` runs, tracks the screen and leaves the grid in place. With the change, `onStart` compares the grid's text with the list's, finds them different, mounts a list child and records the new type. A later `onStart` with the preference unchanged compares equal and does nothing, so going to the background and back costs no rebuild.

I considered checking in `onStart` whether the tagged child exists as well, but a plain `commit()` is asynchronous, and a lookup that comes too early could mount the content twice. Comparing only `mountedViewType`, which is set in the same call that commits, does not depend on when the transaction runs. Committing from `onStart` is safe, because the child manager accepts transactions again by the time that callback runs.

The sheet fails for a related reason. The listener is set with `setListener` on the object that the screen creates itself, and `bottomSheetFragment` starts as null in every new instance of the screen. The sheet lives in the activity's fragment manager, which restores it on its own. After a rotation there is therefore a sheet on display that nobody has connected to the new screen, and the `dismiss()` that depends on the field has nothing to act on. `reconnectBottomSheet` finds the sheet by its tag, sets the listener and fills the field again.

I do not want to take over just any sheet with that tag, because the activity's manager is shared and another screen may use the same sheet class. `onSaveInstanceState` therefore records whether this screen's own sheet was still added, and `onViewCreated` reconnects only when that flag is true. The field is not cleared on dismissal, so a non-null check alone would be wrong: `isAdded` is false for a sheet that the user has already swiped away. The reconnection comes before `attachView`, so a sheet that the presenter might open during attachment is not overwritten in the field.

Opening a new sheet stays as it is, and so does dismissing one. I also considered closing the restored sheet and leaving the user to open it again, which would be simpler, but it would lose the user's place, and that is the very complaint here. One thing still has to be checked: the sheet receives its data through `showBottomSheet(fm, data)`, and the reconnection is only useful if `RecordingBottomSheetFragment` keeps that data across recreation.

There are two similar points on the content side. `HubContentFragment` probably keeps what `newInstance` receives in its arguments, and a restored child probably loads and reports its title just as a fresh one does; both deserve a look, because until now the restored child never got as far as showing a view. If the child has its own switch that writes the same preference, the next start after using it would rebuild the child once. The existing comment speaks of the hub's toggle, so I expect the switch to be elsewhere.

`clear()` looks up the child by the same tag, so it now goes through `contentFragment()`, and the tag becomes a constant with its present value. It still does nothing when the child is absent. Callers are unaffected: `MobileActivity` goes on placing `HubDrillDownFragment.invoke(hubContent)` into its main container, and the arguments bundle keeps its key. The header comment and the comment on the sheet field describe the old life cycle only, so both need a sentence more.

Tests should pin down the conditions rather than the transactions. Recreating the screen with an unchanged preference must keep the restored child, and recreating it with a changed one must give a child of the new type. Stopping and starting must leave the child instance alone unless the preference differs. For the sheet, an action chosen after recreation must dismiss it and reach the presenter, while a sheet dismissed before the recreation must leave the flag false and the field null. A first opening must still mount exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Shows one hub content item on a drill-down screen and relays what happens there to the hosting
  * activity and to an injected presenter. The companion `invoke` puts the content into the
- * arguments bundle. `onCreate` reads it back and mounts the child fragment that renders it. The
+ * arguments bundle. `onCreate` reads it back and mounts the child fragment that renders it, or
+ * keeps the restored child when the screen is recreated. `onStart` mounts a new child when the
+ * stored view type has changed in the meantime. The
  * host is held only between `onAttach` and `onDetach`, and the presenter holds this view only
  * between `onViewCreated` and `onDestroyView`. Most overrides either forward a click to the host
  * or presenter, or turn a presenter callback into a snackbar, dialog or bottom sheet on this
@@ -136,9 +138,17 @@
 
     /**
      * Holds the most recently shown sheet, so `onProgramAction` and `startRecording` can dismiss
-     * it. Each `showBottomSheet` call replaces it, and dismissing does not clear it.
+     * it. Each `showBottomSheet` call replaces it, and dismissing does not clear it. When the
+     * screen is recreated under an open sheet, `reconnectBottomSheet` fills it again.
      */
     private var bottomSheetFragment: RecordingBottomSheetFragment? = null
+
+    /**
+     * The view type that the current child was built with, as text so that it fits into the saved
+     * state. It is null as long as no child is mounted. `mountContentIfNeeded` compares it with
+     * the stored preference.
+     */
+    private var mountedViewType: String? = null
 
     override fun injectDependencies(fragmentComponent: ScreenInjector) {
         fragmentComponent.injectDrilldown(this)
@@ -156,16 +166,47 @@
         if (bundle != null) {
             val content = bundle.get("HUB_CONTENT_VIEW_STATE") as HubContent
             hubContent = content
-            // The child is tagged "HubContentFragmentTag", which `clear()` later looks up, so both
-            // strings must stay equal. When the stored preference is null, the view type falls
-            // back to GRID.
-            childFragmentManager.beginTransaction().replace(
-                ViewIds.hubContentContainer,
-                // in the grid or list that the hub's toggle keeps
-                HubContentFragment.newInstance(content, (requireContext().applicationContext as CoreApplication).applicationComponent.getAppPrefs()?.selectedHubViewType ?: HubViewType.GRID),
-                "HubContentFragmentTag"
-            ).commit()
-        }
+            // `super.onCreate` has already restored the child of a recreated screen. Its view type
+            // is taken over only if that child is really there, otherwise a new one is mounted.
+            if (contentFragment() != null) {
+                mountedViewType = savedInstanceState?.getString(STATE_MOUNTED_VIEW_TYPE)
+            }
+            mountContentIfNeeded()
+        }
+    }
+
+    /**
+     * The grid or list that the hub's toggle keeps. When the stored preference is null, the view
+     * type falls back to GRID.
+     */
+    private fun selectedViewType() =
+        (requireContext().applicationContext as CoreApplication).applicationComponent.getAppPrefs()?.selectedHubViewType ?: HubViewType.GRID
+
+    /**
+     * The child that renders the content. It is null when the tagged child is absent or its commit
+     * has not run yet.
+     */
+    private fun contentFragment() =
+        childFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) as? HubContentFragment
+
+    /**
+     * Mounts a child for the content unless the current one already has the selected view type. A
+     * child that is kept also keeps its own state, while a new one starts from the beginning.
+     */
+    private fun mountContentIfNeeded() {
+        val content = hubContent ?: return
+        val viewType = selectedViewType()
+        if (viewType.toString() == mountedViewType) {
+            return
+        }
+
+        childFragmentManager.beginTransaction().replace(
+            ViewIds.hubContentContainer,
+            HubContentFragment.newInstance(content, viewType),
+            CONTENT_FRAGMENT_TAG
+        ).commit()
+        // The commit runs later, so the view type is noted here and not read from the child.
+        mountedViewType = viewType.toString()
     }
 
     public override fun onAttach(context: Context) {
@@ -182,26 +223,44 @@
         // The qualifier picks the fragment's own `onStart`. The screen is tracked on every start,
         // so coming back to it tracks it again.
         super<BaseDrawerFragment>.onStart()
+        // The view type may have been switched elsewhere while this instance was on the back
+        // stack. `onCreate` does not run again in that case, so the check is repeated here.
+        mountContentIfNeeded()
         trackingHelper.trackScreen(Tracking.Screen.HUB_DRILLDOWN, hubContent?.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes before the presenter is attached, so that a sheet opened by the presenter is
+        // not overwritten in the field.
+        if (savedInstanceState?.getBoolean(STATE_BOTTOM_SHEET_OPEN) == true) {
+            reconnectBottomSheet()
+        }
         // The snackbar methods call `requireView()`, which throws without a view. The presenter is
         // therefore attached only once the view exists and detached with it in `onDestroyView`.
         drillDownPresenter.attachView(this)
     }
 
+    /**
+     * Saves what the next instance needs to take over the restored child and the restored sheet.
+     * `isAdded` is asked because the field still holds a sheet that was already dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOUNTED_VIEW_TYPE, mountedViewType)
+        outState.putBoolean(STATE_BOTTOM_SHEET_OPEN, bottomSheetFragment?.isAdded == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         drillDownPresenter.detachView()
     }
 
     /**
-     * `as?` makes this a no-op when the tagged child is absent or its commit has not run yet.
+     * This is a no-op when `contentFragment` finds no child.
      */
     override fun clear() {
-        (childFragmentManager.findFragmentByTag("HubContentFragmentTag") as? HubContentFragment)?.reset()
+        contentFragment()?.reset()
     }
 
     /**
@@ -237,6 +296,19 @@
             }
             bottomSheetFragment?.showBottomSheet(fm, data)
         }
+    }
+
+    /**
+     * The activity's fragment manager restores an open sheet by itself, but as a new object that
+     * does not know this fragment. The sheet is looked up by its tag and gets its listener back,
+     * and the field is filled so that the sheet can be dismissed again. Call this only when the
+     * sheet was opened by this screen, because other screens may use the same tag.
+     */
+    private fun reconnectBottomSheet() {
+        val sheet = activity?.supportFragmentManager
+            ?.findFragmentByTag(RecordingBottomSheetFragment.getFragmentTag()) as? RecordingBottomSheetFragment
+        sheet?.setListener(this)
+        bottomSheetFragment = sheet
     }
 
     /**
@@ -549,6 +621,15 @@
     override fun onRecordingRestoreFailed() = showErrorSnackBar()
 
     companion object {
+        /** Tag of the child that renders the content, used for mounting it and for finding it. */
+        private const val CONTENT_FRAGMENT_TAG = "HubContentFragmentTag"
+
+        /** Saved-state key for the view type that the child was built with. */
+        private const val STATE_MOUNTED_VIEW_TYPE = "HUB_MOUNTED_VIEW_TYPE"
+
+        /** Saved-state key that tells whether a sheet of this screen was open. */
+        private const val STATE_BOTTOM_SHEET_OPEN = "HUB_BOTTOM_SHEET_OPEN"
+
         // As an `operator invoke`, callers can write `HubDrillDownFragment(content)`, and
         // `@JvmStatic` makes the same factory callable from Java. It stores the content under the
         // key `onCreate` reads.
